BookGestureListener repeats the same touch-to-content coordinate arithmetic in the long press, press-down and tap handlers, and spells out the same "is this touch on the selection" test twice. The scroll handler carries two near-identical branches that compute clamped offsets nobody uses, and the tap handler buries the tap-zone actions at the bottom of a long if chain. This makes the gesture rules hard to read and easy to change in one place only. Please simplify the class so each rule is stated once. Gesture behaviour must stay exactly as it is today, including rounding and edge handling.

The listener has to translate a touch point into content coordinates before it can ask anything about text or selection. At present that translation is written out wherever it is needed: the x value loses contentLeft, and the y value gains topOffset and loses lastLayoutWidth. The long press does it for startSelection, the press-down does it for the selection check, and the tap does it again for the same check. The expressions are wrapped across lines in awkward spots, so it takes effort to see that they are the same formula at all.

The cause is simply that the formula has no name. Once x and y in content space are each a small private method taking the MotionEvent, the long press reads as a selection started at contentX(e), contentY(e), and a change to the layout offsets has one obvious home. I keep these methods private because nothing outside the gesture handlers needs them.

A worked example pins the arithmetic. With contentLeft 20, topOffset 300 and lastLayoutWidth 50, a touch at 120.6, 80.4 currently gives x as 120 minus 20, so 100, and y as the truncation of 330.4, so 330. The new methods do the same operations in the same order: the x is truncated before contentLeft is subtracted, and the y is truncated only after the whole sum is formed. The results are again 100 and 330.

One call does not fit the pattern, and it is the trap in this work. The handleTapOnNote call truncates the touch y first and only then applies the offsets. For an ordinary positive sum the two forms agree, but with y 5.5, topOffset 0 and lastLayoutWidth 10 the whole-sum form gives -4 while the handleTapOnNote form gives -5. That is a single pixel above the content origin, and it is probably harmless, but the aim is to leave results alone.

So I use the shared x in that call and leave its y expression exactly as it stands. Folding it in would look tidier and would quietly alter a value. Because the next reader will be tempted to do just that, the comment on contentY says that this call truncates earlier and can differ by one. If someone later decides the difference is an accident, they can settle it as a deliberate behaviour change.

The selection test is the second repeated rule. Both onDown and onSingleTapUp pass the same five arguments to SimplePage.isInsideSelection. I give it a private wrapper that takes only the event, so both handlers say !isInsideSelection(e). The wrapper overloads nothing in this class, and it calls the static method through SimplePage explicitly, so there is no doubt which one runs. In onDown the selectionState check still comes first, so the test is not evaluated when no selection exists.

I considered going further and merging the clearing of the selection as well, since both handlers call clearSelection and then postInvalidate. The press-down, however, sets menuVisible before clearing and handlesEnabled between clearing and the redraw request, whereas the tap does neither. A shared method would either need to know about those flags or would shift their order, and the gain is a two-line call. Leaving those statements in place is the better trade.

At the start of onDown, gestureActive is set to false and then set to true if flingTask is not null. That is an assignment of a condition in three lines, so I write it as one. It has to stay ahead of cancelFling, because that call probably clears flingTask and the flag must record what was happening when the finger landed. The position does not change, only the form.

In onSingleTapUp the final branch resets selectionState to -1 and then runs a switch over the hit zone, with its own null check on the listener. That block is longer than the rest of the branch and concerns something different: the surrounding chain decides what kind of tap this is, while the switch decides what a page tap does. I move the switch into its own private method together with its explanation. The reset still happens before the zone is looked up, zone 1 still calls onFlip only when tapListener is set, zones 2 and 3 still fling with false and true, and any other value still does nothing.

The scroll handler has the most to gain. Its two branches differ in sign, limit, loader and flag, yet each repeats the offset calculation. Each also assigns the clamped limit to newTopOffset and then returns, so the clamped value is never read. That misleads: it looks as if the page is pinned to the limit, when in fact topOffset is left where it was. I compute the new offset once and test the two edges directly, without the dead assignments.

Take topOffset 100, maxScroll 120 and distanceY 30. The present lines reach 130, overwrite it with 120, call checkLoadNext, set hitBottom, update the progress text and return with no scroll applied. The new lines reach 130, make the same calls in the same order and return, again with no scroll applied. With topOffset 100 and distanceY -1.6, and a minScroll of 0, both versions arrive at 98 and carry on to applyScroll with a delta of -2.

The sign of the movement must remain part of each edge test. It would be shorter to compare newTopOffset with both limits regardless of direction, but then an offset that already lies beyond maxScroll, perhaps after the content has changed, could no longer be dragged back: an upward movement still above the limit would ask for the next content and return. Today such a movement is only checked against minScroll, so I keep moveY < 0 and moveY > 0 in the conditions. A movement of 0.7 truncates to zero, so newTopOffset equals topOffset and only the invalidate happens, as now.

On types, contentX returns int, which assumes contentLeft is an int. The present calls pass the difference uncast next to a y that is cast to int, so that is very probably right, and the compiler settles it at once. The minimum and maximum scroll limits are assigned to an int today, so comparing them with one is safe. ScrollableBookView builds the listener with new BookGestureListener(this), and the constructor keeps its signature, so that call is unaffected.

For tests, I would pin the places where a tidy-up could slip. A touch with a fractional y whose content sum is negative should reach startSelection and handleTapOnNote with their respective values. A drag past each limit should leave topOffset unchanged and set only the matching hit flag. A drag back from beyond maxScroll should still move the page, and a drag under one pixel should not. A tap in each of the three zones, and in none, covers the moved switch, including zone 1 without a listener.

@@ -22,6 +22,52 @@
         this.bookView = v;
     }
 
+    /** X of a touch point in content coordinates. */
+    private int contentX(final MotionEvent e)
+    {
+        return (int) e.getX() - this.bookView.contentLeft;
+    }
+
+    /**
+     * Y of a touch point in content coordinates, truncated after the offsets are applied. The
+     * handleTapOnNote call truncates before applying them, which can differ by one.
+     */
+    private int contentY(final MotionEvent e)
+    {
+        return (int) (e.getY() + SimplePage.topOffset - SimplePage.lastLayoutWidth);
+    }
+
+    /** Tells whether a touch point lies on the current selection. */
+    private boolean isInsideSelection(final MotionEvent e)
+    {
+        return SimplePage.isInsideSelection(contentX(e), contentY(e),
+                this.bookView.bookState.lines, SimplePage.selection,
+                this.bookView.textPaint);
+    }
+
+    /**
+     * Zone 1 hands off to the external listener when one is set. Zones 2 and 3 start a
+     * programmatic fling, one in each direction. Any other zone value does nothing.
+     */
+    private void runZoneAction(final MotionEvent e)
+    {
+        switch (this.bookView.hitTestZone((int) e.getX(), (int) e.getY()))
+        {
+        case 1:
+            if (this.bookView.tapListener != null)
+            {
+                this.bookView.tapListener.onFlip();
+            }
+            break;
+        case 2:
+            this.bookView.fling(false);
+            break;
+        case 3:
+            this.bookView.fling(true);
+            break;
+        }
+    }
+
     /**
      * A long press on a line starts a selection at the pressed word. Clearing handlesEnabled stops
      * the scroll, so later moves extend the selection; the release shows the selection menu.
@@ -32,9 +78,7 @@
         // Only starts when selectionState is -1 and the press did not begin on the title, because
         // onDown sets titlePressed for presses inside titleBounds.
         if (SimplePage.selectionState == -1 && !this.bookView.titlePressed
-                && this.bookView.bookState.startSelection(((int) e.getX())
-                        - this.bookView.contentLeft, (int) (e.getY()
-                        + SimplePage.topOffset - SimplePage.lastLayoutWidth),
+                && this.bookView.bookState.startSelection(contentX(e), contentY(e),
                         this.bookView.textPaint))
         {
             SimplePage.handlesEnabled = false;
@@ -48,20 +92,13 @@
     {
         // gestureActive records whether a fling was running when the finger went down.
         // onSingleTapUp then returns early, so that tap only stops the fling.
-        this.bookView.gestureActive = false;
-        if (this.bookView.flingTask != null)
-            this.bookView.gestureActive = true;
+        this.bookView.gestureActive = this.bookView.flingTask != null;
         this.bookView.cancelFling();
         this.bookView.flinging = false;
         // With a selection present (state 0), a press outside it clears the selection, sets
         // menuVisible and re-enables scrolling. The menuVisible flag makes the matching tap-up do
         // nothing.
-        if ((SimplePage.selectionState == 0)
-                && !SimplePage.isInsideSelection(((int) e.getX())
-                        - this.bookView.contentLeft, (int) (e.getY()
-                        + SimplePage.topOffset - SimplePage.lastLayoutWidth),
-                        this.bookView.bookState.lines, SimplePage.selection,
-                        this.bookView.textPaint))
+        if (SimplePage.selectionState == 0 && !isInsideSelection(e))
         {
             SimplePage.menuVisible = true;
             this.bookView.bookState.clearSelection(
@@ -94,19 +131,14 @@
         }
         else if (SimplePage.selectionState == 0)
         {
-            if (!SimplePage.isInsideSelection(((int) e.getX())
-                    - this.bookView.contentLeft,
-                    (int) (e.getY() + SimplePage.topOffset - SimplePage.lastLayoutWidth),
-                    this.bookView.bookState.lines,
-                    SimplePage.selection, this.bookView.textPaint))
+            if (!isInsideSelection(e))
             {
                 this.bookView.bookState.clearSelection(
                         this.bookView.bookState.lines, SimplePage.selection);
                 this.bookView.postInvalidate();
             }
         }
-        else if (this.bookView.bookState.handleTapOnNote(((int) e.getX())
-                - this.bookView.contentLeft,
+        else if (this.bookView.bookState.handleTapOnNote(contentX(e),
                 (int) e.getY() + SimplePage.topOffset - SimplePage.lastLayoutWidth, this.bookView.bookState.lines,
                 this.bookView.bookState.firstVisibleLine, this.bookView.bookState.lastVisibleLine,
                 SimplePage.selection, this.bookView.textPaint))
@@ -119,23 +151,7 @@
         else
         {
             SimplePage.selectionState = -1;
-            // Zone 1 hands off to the external listener when one is set. Zones 2 and 3 start a
-            // programmatic fling, one in each direction. Any other zone value does nothing.
-            switch (this.bookView.hitTestZone((int) e.getX(), (int) e.getY()))
-            {
-            case 1:
-                if (this.bookView.tapListener != null)
-                {
-                    this.bookView.tapListener.onFlip();
-                }
-                break;
-            case 2:
-                this.bookView.fling(false);
-                break;
-            case 3:
-                this.bookView.fling(true);
-                break;
-            }
+            runZoneAction(e);
         }
         return true;
     }
@@ -177,36 +193,27 @@
             return true;
         if (!SimplePage.handlesEnabled)
             return true;
-        int newTopOffset = SimplePage.topOffset;
         // Truncation to int means movements under one pixel, such as 0.7, change nothing.
         final int moveY = (int) distanceY;
-        if (moveY < 0)
-        {
-            newTopOffset = (int) (newTopOffset + distanceY);
-            // Crossing a limit asks the data source for more content, flags the edge and returns
-            // without applying the clamped offset. For example, a topOffset of 100, a distanceY of
-            // 30 and a maxScroll of 120 give 130, which requests the next content and leaves
-            // topOffset at 100.
-            if (newTopOffset < this.bookView.minScroll)
-            {
-                newTopOffset = this.bookView.minScroll;
-                ScrollableBookView.dataSource.checkLoadPrevious();
-                ScrollableBookView.hitTop = true;
-                this.bookView.updateProgressText();
-                return true;
-            }
-        }
-        else if (moveY > 0)
-        {
-            newTopOffset = (int) (newTopOffset + distanceY);
-            if (newTopOffset > this.bookView.maxScroll)
-            {
-                newTopOffset = this.bookView.maxScroll;
-                ScrollableBookView.dataSource.checkLoadNext();
-                ScrollableBookView.hitBottom = true;
-                this.bookView.updateProgressText();
-                return true;
-            }
+        final int newTopOffset = moveY == 0 ? SimplePage.topOffset
+                : (int) (SimplePage.topOffset + distanceY);
+        // Crossing a limit in the direction of movement asks the data source for more content,
+        // flags the edge and returns without scrolling. For example, a topOffset of 100, a
+        // distanceY of 30 and a maxScroll of 120 give 130, which requests the next content and
+        // leaves topOffset at 100.
+        if (moveY < 0 && newTopOffset < this.bookView.minScroll)
+        {
+            ScrollableBookView.dataSource.checkLoadPrevious();
+            ScrollableBookView.hitTop = true;
+            this.bookView.updateProgressText();
+            return true;
+        }
+        if (moveY > 0 && newTopOffset > this.bookView.maxScroll)
+        {
+            ScrollableBookView.dataSource.checkLoadNext();
+            ScrollableBookView.hitBottom = true;
+            this.bookView.updateProgressText();
+            return true;
         }
         if (newTopOffset != SimplePage.topOffset)
         {
